Between two stored readings, a lookup always snaps to whichever reading is nearer, with the earlier one winning a tie. For slowly drifting quantities such as temperature and salinity, this gives a stepped series: a lookup halfway between 3.5 and 3.7 returns 3.5 rather than something in between. It should be possible to switch the service to linear interpolation between the two surrounding readings. The configured threshold should still decide when a neighbour is too far away to trust. The current nearest-neighbour behaviour must stay the default so existing users see no difference.

Today `getMeasurement` works in three stages. It first tries an exact key match. Then it applies the threshold test, which returns null only when both the lower and the higher neighbour are more than `threshold` ms away. Finally it picks a neighbour. With only one neighbour present, it returns that one. With two, it compares `pastDiff` and `futureDiff` and takes the future value only when `futureDiff < pastDiff` is strictly true, so ties go to the past. The result is always a value that was actually stored.

That is the right answer for step-like data, but temperature and salinity change continuously, and the service is used for those among others. Snapping produces a staircase. Using the class javadoc's own data (1:10 = 3.5, 1:40 = 3.7) with no threshold, a lookup at 1:25 gives `pastDiff` = 15 minutes and `futureDiff` = 15 minutes. The strict comparison fails, so it returns 3.5. A lookup one minute later, at 1:26, gives `futureDiff` 14 < `pastDiff` 16 and jumps to 3.7. A downstream correction therefore sees a 0.2 jump across one minute, even though the data says the value moves smoothly.

I want an opt-in mode where the two-neighbour case returns the straight-line value between the neighbours. A `boolean interpolate` field defaults to false, so every existing construction keeps today's behaviour. The one-argument and two-argument constructors are untouched, and the call sites that build the service with just a type name and then call `setOffset` continue to compile and return what they return now. I add a `setInterpolate`/`isInterpolate` pair next to `setOffset`, because that is how this class already exposes its post-construction options. I also add a three-argument constructor that chains to the two-argument one, for callers who want threshold and interpolation in one expression.

The arithmetic goes in a private helper. It takes the two entries and the lookup time, computes the span between the keys, and returns the past value plus the value difference scaled by the elapsed fraction. The span can never be zero: `lowerEntry` and `higherEntry` are strictly below and strictly above the lookup date, so the two keys differ whenever the helper is reached. The values are never null either, because `addMeasurement` drops null values before they reach the map. The helper needs no guards for either case. I cast to double before dividing so the fraction is not truncated by long division.

The harder question is how interpolation interacts with the threshold. The existing threshold block only returns null when both sides are far away. If one side is close and the other is far, control reaches the neighbour selection. I could simply interpolate there, but then a reading hours old would still pull the result towards itself. That contradicts the point of the threshold, which is to say that readings further away than this are not trusted. So I interpolate only when both `pastDiff` and `futureDiff` are within the threshold. Otherwise the code falls back to the nearest-neighbour choice it makes today, which always lands on the close side in that situation. A small `isWithinThreshold` helper expresses this. It returns true when `threshold == -1` and otherwise tests `diff <= threshold`, the exact complement of the `diff > threshold` test already used for rejection. A distance exactly equal to the threshold is therefore accepted by both the old and the new logic, and the two pieces of code agree.

I considered placing the interpolation inside the threshold block, or restructuring that block. That would entangle the rejection rule with the value rule and risk changing when null is returned. Keeping the new branch inside the existing two-neighbour case means the rejection path, the exact-match path, the `exact` flag, the offset shift and the one-sided cases are all reached exactly as before. Only the choice between two surviving neighbours changes, and only when the flag is on.

The one-sided cases deliberately stay as they are. Before the first reading or after the last there is nothing to interpolate towards, and extrapolating a line beyond the data would invent values. I return the single neighbour, as now. That also keeps the documented rule that with one side missing the other side is returned at any distance. I note this in the setter's javadoc so nobody expects extrapolation.

Worked examples with the class javadoc data and interpolation on. With no threshold, 1:25 gives a fraction of 15/30 = 0.5 and returns 3.5 + 0.2 × 0.5 = 3.6, where the present lines return 3.5. At 1:37 with no threshold the fraction is 27/30 = 0.9, giving 3.68, where nearest-neighbour gives 3.7. With a 5 minute threshold, 1:37 has `pastDiff` of 27 minutes, which fails `isWithinThreshold`. It falls back to nearest-neighbour and returns 3.7, the same as today. The 1:25 lookup with a 5 minute threshold still returns null from the existing block, since both sides are 15 minutes away.

Several comments need mending. The "grab nearest neighbor" remark becomes untrue when the flag is on, so it now mentions interpolation. The 1:37 example comment stays accurate, but I extend it to say that interpolation gives the same 3.7 there and why. The comment about favouring the past moves into the branch it describes, because it now explains only the fallback. The class javadoc gets a paragraph describing the mode, using the 1:25 example and the both-within-threshold rule, so the behaviour is documented where the threshold already is.

Nothing else in the program has to change. The ingester that fills the services via `addMeasurement` and `reset` is unaffected. The processing code probably wants to turn interpolation on for temperature and salinity eventually, but that is a caller decision and belongs in a separate step. The `MeasurementLookupService` interface does not change, since the option is specific to this implementation.

Tests should pin down several cases. First, that the default remains nearest-neighbour, including the tie at 1:25 returning the earlier value. Second, that with interpolation on and no threshold, 1:25 returns 3.6 and 1:37 returns 3.68 within a small delta. Third, that with a threshold, a lookup whose neighbours are close on one side and far on the other falls back to the close value. Fourth, that a lookup with a neighbour exactly at the threshold distance on both sides interpolates. Fifth, that lookups before the first and after the last reading return those readings unchanged. Sixth, that an exact key match still returns the stored value rather than an interpolated one. Finally, a test should combine an offset with interpolation, to confirm the shifted date is the one used for the fraction.

One subtlety worth a test is floating-point behaviour. Interpolating at a point very close to a key should give a value very close to that key's value, not something odd from rounding. Because the formula starts from the past value and adds a scaled difference, the result approaches the past value exactly as the fraction approaches zero. Near the future key, the fraction approaches one and the result approaches the future value within normal double precision.

@@ -13,6 +13,11 @@
  * <p/>
  * If an attempt has been made to add a measurement with a value that is null, we discard it and don't attempt to store it. This lets us continue to use the
  * last value that was received as it's likely to still be valid, assuming the parameter the value is for doesn't change immediately.
+ * <p/>
+ * By default a lookup between two measurements returns the nearer one, favouring the earlier on a tie. Interpolation can be switched
+ * on so that such a lookup returns the value on the straight line between the two measurements instead; using the example above with
+ * no threshold, 1:25 would give 3.6 rather than 3.5. With a threshold set, interpolation is only used when both neighbours lie within
+ * it, otherwise the nearest neighbour is returned as before.
  * @see com.lorremex.shared.data.MeasurementLookupService
  */
 public class SimpleMeasurementService implements MeasurementLookupService {
@@ -29,6 +34,17 @@
      */
     private long offset = 0;
 
+    /**
+     * When true, a lookup that falls between two stored measurements returns the value linearly interpolated between them
+     * instead of the nearest one. Defaults to false, which keeps the nearest neighbour behaviour.
+     */
+    private boolean interpolate = false;
+
+    public SimpleMeasurementService(String type, long threshold, boolean interpolate) {
+        this(type, threshold);
+        this.interpolate = interpolate;
+    }
+
     public SimpleMeasurementService(String type, long threshold) {
         this(type);
         this.threshold = threshold;
@@ -44,6 +60,19 @@
      */
     public void setOffset(long timeOffset) {
         this.offset = timeOffset;
+    }
+
+    /**
+     * Turns linear interpolation between the surrounding measurements on or off. Lookups before the first or after the
+     * last stored measurement still return that single neighbour, since there is nothing to interpolate towards, and
+     * values are never extrapolated.
+     */
+    public void setInterpolate(boolean interpolate) {
+        this.interpolate = interpolate;
+    }
+
+    public boolean isInterpolate() {
+        return interpolate;
     }
 
     @Override
@@ -100,10 +129,12 @@
             } 
         }
 
-        // grab nearest neighbor
+        // grab nearest neighbor, or interpolate between both neighbours when that is switched on
         Double value = null;
         // Using the class example, a lookup at 1:37 with a 5 minute threshold passes because 1:40
-        // is 3 minutes away, and it returns 3.7.
+        // is 3 minutes away, and it returns 3.7. It returns 3.7 with interpolation on as well, since
+        // 1:10 is 27 minutes away and too far to take part. A lookup before the first or after the
+        // last measurement always returns that single neighbour.
         if (lastValue == null && nextValue != null) {
             value = nextValue.getValue();
         } else if (nextValue == null && lastValue != null) {
@@ -117,10 +148,13 @@
             long pastDiff = currentLongDate - pastLongDate; // positive diff
             long futureDiff = futureLongDate - currentLongDate; // positive diff
 
-            // take the future value as it is closer only if the difference is less
-            // to the future, this is due to the fact that we should always favor the past as the future
-            // value is unknown
-            if (futureDiff < pastDiff) {
+            if (interpolate && isWithinThreshold(pastDiff) && isWithinThreshold(futureDiff)) {
+                // both neighbours are close enough to trust, so weight each by how near it is
+                value = interpolateValue(lastValue, nextValue, currentLongDate);
+            } else if (futureDiff < pastDiff) {
+                // take the future value as it is closer only if the difference is less
+                // to the future, this is due to the fact that we should always favor the past as the future
+                // value is unknown
                 value = nextValue.getValue();
             } else {
                 value = lastValue.getValue();
@@ -130,6 +164,24 @@
         return value;
     }
 
+    /**
+     * Returns true when the given distance in ms is acceptable under the threshold; always true with no threshold.
+     */
+    private boolean isWithinThreshold(long diff) {
+        return threshold == -1 || diff <= threshold;
+    }
+
+    /**
+     * Linearly interpolates between two stored measurements at the given time. The time lies strictly between the two
+     * keys, so the span is never zero, and stored values are never null.
+     */
+    private Double interpolateValue(Map.Entry<Date, Double> past, Map.Entry<Date, Double> future, long time) {
+        long pastTime = past.getKey().getTime();
+        long span = future.getKey().getTime() - pastTime;
+        double fraction = (double) (time - pastTime) / span;
+        return past.getValue() + (future.getValue() - past.getValue()) * fraction;
+    }
+
     @Override
     public boolean isAvailiable() {
         // Always true, since lookups are served only from stored values.
